The jump to Review in the import wizard is more lenient than moving there by a click on the train. From the first page it opens Review with no check at all, and from the general page it checks only that page, so the schedule is never looked at. A user can then reach Review with pages that would have been refused on the other route. Jumping to Review should check the current page and every page being skipped, stop at the first failure, and leave the user on the current page. Next and train clicks should behave as they do now.

The wizard has more than one way forward, and they do not agree on what has to be valid first. `processTrain` walks from the current step to the clicked one with `for(int j = num ; j < next ; j ++)`, and when a check in that loop gives null it calls `setStopTrain(true)` and returns. `goReviewHandler` leads to the same kind of destination but looks only at the step the user is standing on, and only if that step is `GENERAL_STEP` or `SCHEDULE_STEP`.

The cause is the shape of `goReviewHandler`. It has two separate `if` blocks, one per step, each comparing `num` with a constant. Nothing in it expresses the idea of pages between here and Review. With `num` at 1 neither block is entered and the method falls through to `"goReview"`. With `num` at 2 the first block calls `goNext` on a new `ImportVMConfigurationViewBean`, the second block is skipped because `num` is not 3, and the schedule goes unchecked. The comment above the method describes this openly, so the behaviour is written down, but it does not sit well with the class comment, which says a jump to Review runs the check of each page being left.

The rule I want already exists in the train loop, so the sensible step is to let both routes use it. I take the loop out of `processTrain` into a private `checkSteps(fromStep, toStep)` that returns a boolean, and leave the loop body where it stands. `processTrain` then asks for the range from `num` to `next` and calls `setStopTrain(true)` if the answer is false; `goReviewHandler` asks for the range from `num` to `REVIEW_STEP` and returns null if the answer is false. Each caller keeps its own way of refusing the move, because one is an action listener that has to stop the train and the other returns an outcome.

The smaller alternative is to add a target-source block to `goReviewHandler` and loosen its conditions to something like `num <= GENERAL_STEP`. That gives the right result today, but it leaves a second hand-written list of which step is checked by which bean, and a drift between two such lists is exactly what I am dealing with. I also considered having `goReviewHandler` call `processTrain`, but that method works from the clicked row of the train model and an `ActionEvent`, neither of which belongs to a Review jump.

Take a user on the first page who jumps to Review. Under the present lines `num` is 1, no `goNext` runs, and the result is `"goReview"` whatever the page holds. Under the new lines the range is 1 up to but not including 4, so steps 1, 2 and 3 are checked in that order. If step 1 gives null, `checkSteps` returns false at once, the later checks are not called, and the handler returns null. If all three give a non-null result, the outcome is `"goReview"` as before.

Now take a user on the general page, with valid general settings and a schedule whose `goNext` returns null. At present the configuration check passes, the schedule block is not entered, and Review opens. With the range 2 to 4 the configuration check passes, the schedule check then returns null, and the user stays on the general page. From the schedule page the range holds only step 3, which is the same single check as now. From Review itself the range is empty, so `"goReview"` comes back without a check, also as now.

The first step needs some care, since its check goes through a view-scoped bean, and such a bean is only dependable while its own page is current. The range always begins at the current step, so a jump to Review reaches step 1 only when the user is on step 1. The other two checks use beans created on the spot, so they do not depend on which page is displayed. They probably read the shared page models, and that should be confirmed for a page the user has never opened, although a train click over the same distance already relies on it.

One consequence is visible to users. When a skipped page fails, they remain on the page they started from, and any message probably concerns a page they have not opened yet. A train click already behaves that way, so I accept it here rather than invent a redirect to the failing page, which would need a new navigation outcome. A check that passes before a later one fails may also have stored its values, again just as on a train click.

The rest stays small. `goReviewHandler` keeps its `scheduleBean` lookup, because fetching the bean from page flow scope might create it and I have no reason to disturb that. The method names and the `"goReview"` and null outcomes do not change. `ImportVMReviewViewBean` holds this train bean and calls `setReturnParam` on it, which is unaffected. The class comment and the one on `goReviewHandler` need rewording so that they cover skipped pages.

A test should pin down the jump to Review from each of the four steps: which checks run and in what order, that the first null ends the run and yields null, and that an all-passing run yields `"goReview"`. For the train it should confirm that a failing check still sets the stop flag, and that a passing forward click leaves it alone. The case from step 2 with a failing schedule matters most, because there the present code looks as if it validates and yet lets the move through.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-stop wizard for importing guest VMs. Moving forward by Next, by clicking a later
- * stop, or by jumping to Review first runs the goNext check of each page being left, and the move
- * goes ahead only when that check returns non-null. Step 1 checks through the view-scoped
+ * stop, or by jumping to Review first runs the goNext check of the page being left and of each
+ * page being skipped, and the move goes ahead only when every one of those checks returns
+ * non-null. Step 1 checks through the view-scoped
  * ImportVMViewBean, step 2 through a new configuration bean, and step 3 through a new
  * ScheduleView; step 4 has no check. On cancel, return parameters are written to the inter-page
  * message bean so the flow can navigate back.
@@ -172,8 +173,23 @@
         if(next <= num)
             return;
         
+        if (!checkSteps(num, next))
+            setStopTrain(true);
+    }
+    
+    /**
+     * Runs the goNext check of every step from fromStep up to, but not including, toStep. The
+     * target source, general and schedule steps have a check; any other step is passed over. The
+     * run ends at the first check that returns null, so later steps are not checked then.
+     * 
+     * fromStep should be the current step, because the target source check needs the view-scoped
+     * bean of its own page.
+     * 
+     * @return true when no check in the range failed, also when the range is empty
+     */
+    private boolean checkSteps(int fromStep, int toStep) {
         String result = null;
-        for(int j = num ; j < next ; j ++){
+        for(int j = fromStep ; j < toStep ; j ++){
             
         if (j == TARGET_SOURCE_STEP) {
             ImportVMViewBean bean =
@@ -189,35 +205,26 @@
             continue;
         }
         if(result == null){
-            setStopTrain(true);
-            return;
-        }
-        }
-    }
-    
-    /**
-     * Only the general and schedule steps are checked before Review. From any other step,
-     * "goReview" is returned without a check.
+            return false;
+        }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Jumps to Review under the same rule as a click on its train stop: every step from the
+     * current one up to the stop before Review is checked. Returning null keeps the user on the
+     * current page when one of those checks fails. From Review itself there is nothing to check,
+     * so "goReview" is returned directly.
      */
     public String goReviewHandler(){
         ScheduleBean scheduleBean = (ScheduleBean)DeploymentUtil.getPageModelFromPageFlowScope("scheduleBean");
         
         int num = getCurrentStep();
         
-        String result = null;
-        if (num == GENERAL_STEP) {
-            ImportVMConfigurationViewBean bean = new ImportVMConfigurationViewBean();
-            result = bean.goNext();
-            if (result == null)
-                return null;
-        }
-        
-        if (num == SCHEDULE_STEP) {
-            ScheduleView bean = new ScheduleView();
-            result = bean.goNext();
-            if (result == null)
-                return null;
-        }
+        if (!checkSteps(num, REVIEW_STEP))
+            return null;
         
         return "goReview"; 
     }
